Once an adapter starts its ten-second timeout, nothing can call it off short of discarding the view holder, and the adapter stays referenced until the timer fires. Let adapters withdraw their own pending timeout, for example once an ad has loaded, without disturbing other adapters' timers.

Today scheduleTimeout posts an anonymous Runnable to mainHandler with a 10000 ms delay and keeps no handle on it. The only way out is the one the comment inside run describes: setting adLoader to null before the timer fires. That throws the holder away just to silence a timer, and the Runnable still sits in the queue holding the adapter until the delay is over. AdMobLoader and AnythinkInterstitialAdapter both call scheduleTimeout, so an adapter that finishes early probably wants a cleaner exit.

I could store the Runnable in a field and remove it later, but if scheduleTimeout runs twice the field only remembers the second one, and the first would still fire. The handler already supports tagging a callback with a token, so I post with the adapter itself as the token and let a new cancelTimeout remove everything carrying it. The token matters because the handler serves all adapters: clearing it without one would wipe timers that belong to others. The delayed post that accepts a token needs a newer Android API level, so I use postAtTime with SystemClock.uptimeMillis() + 10000L, which gives the same due time on the same clock.

Take a timeout scheduled at uptime 5000. Under the present lines it is due at 15000, whatever happens in between. Under the new ones it is still due at 15000 if nobody cancels, while cancelTimeout at 7000 means it never runs. With schedules at 5000 and 6000, that same call drops both, due at 15000 and 16000.

Calling cancelTimeout before any handler exists, or after the timer has run, has to be harmless, hence the null check. It cannot stop a callback that is already executing if the call comes from another thread. It also leaves the holder alone, so whatever start set going there is not undone. Tests should pin down the unchanged ten seconds, a cancelled timeout staying silent, a second adapter's timer surviving, and scheduling again after a cancel. The comments on timing and on how long the reference lives need to mention cancellation as well.

@@ -4,7 +4,7 @@
  * class and method name into a report built on a clone of eventReporter, and chooses one of four
  * paths by comparing the method name with decoded constants. For two of those names it also sends
  * a JSON summary through EventSender. scheduleTimeout starts the view holder and, ten seconds
- * later on the main thread, calls its timeout.
+ * later on the main thread, calls its timeout unless cancelTimeout has been called by then.
  */
 package app.ads2;
 
@@ -238,8 +238,9 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // The runnable keeps a reference to this adapter until it runs after 10000 ms.
-            mainHandler.postDelayed(new Runnable() {
+            // The runnable keeps a reference to this adapter until it runs after 10000 ms or is
+            // cancelled. The adapter is also the token by which cancelTimeout finds it.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // The field is read again when the timer fires, so setting adLoader to null
@@ -253,8 +254,19 @@
 
                 public void logTimeout(float f, double d, String s, int i) {
                 }
-            }, 10000L);
+            }, this, SystemClock.uptimeMillis() + 10000L);
         }
         markStep(0.3550287f, 0.26275694f, true, 0.6716362678698221d);
     }
+
+    /**
+     * Drops every timeout this adapter has scheduled that has not run yet. The view holder is left
+     * as it is, so scheduleTimeout can be called again. Does nothing when no timeout is pending.
+     */
+    public void cancelTimeout() {
+        if (mainHandler != null) {
+            // The handler is shared, so only callbacks posted with this adapter as token are removed.
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+    }
 }
